The directions link never says how the user wants to travel, so the maps app always opens on its default mode, usually driving. Screens such as store pickup or events may want walking or transit directions instead. Callers should be able to ask for a travel mode. Existing calls must keep opening exactly the same link as today.

Today `showDirectionDialog` takes an activity and four coordinate strings. After the YES press, `openDirections` builds a `maps/dir/` link with `api=1`. It adds `origin` only when both user values are non-blank, then adds `destination`. Nothing in that link carries a travel mode, so every caller gets whatever mode the maps app chooses. That is the gap. The directions link format accepts an optional `travelmode` query parameter, and the builder already appends parameters one at a time, so the mode fits as one more optional parameter.

Every current caller uses the five-argument `showDirectionDialog`, and one of them passes empty user coordinates. I keep that signature exactly. Its body becomes a one-line delegation to a new six-argument version that takes a `travelMode` string, and the five-argument call passes null. The existing body moves into the six-argument method. The YES listener forwards the mode to `openDirections`, which gains the matching parameter. I take a plain string rather than an enum or integer constants. The values are the link's own words ("driving", "walking", "bicycling", "transit"), and a string keeps the overload simple for fragments that probably read it from a model field. Turning the parameter into some broader options object would be more structure than one optional value needs.

The mode is checked against those four words with `equalsIgnoreCase` after trimming. When one matches, the canonical lowercase word is appended as `travelmode`. A null, blank or unknown value adds nothing, and the maps app falls back to its own default. This matches how the file treats a missing origin, where it drops the value instead of sending something half-formed. It reuses `isBlank`, so whitespace-only input counts as missing, the same as everywhere else in the class. Looping over a small literal array avoids a new import for locale-aware lowercasing. The parameter goes after `destination`, so `api`, `origin` and `destination` keep their current order. The comment above the builder describes the link's form, so it has to mention the optional `travelmode` part.

Take destination "40.5" and "-73.9", no user coordinates, and mode " Walking ". Today that call cannot be made, and the five-argument call yields `...?api=1&destination=40.5%2C-73.9` (the builder encodes the comma). With the new method the link becomes the same followed by `&travelmode=walking`. With mode "flying" the link is identical to today's. Through the old five-argument method the mode is null, so every existing caller gets byte-for-byte the same URL.

A test should build the intent's URI and pin these cases. A null mode and an unknown mode both produce no `travelmode` parameter. Mixed case with surrounding spaces normalises to the lowercase word. The origin and destination values stay unchanged whichever mode is given. The blank-destination toast path should still return before any dialog appears, whatever mode is passed.

@@ -24,8 +24,19 @@
      * destination. Blank user coordinates leave the start to the maps app (its current
      * location). Blank destination coordinates only show a toast.
      */
+    public void showDirectionDialog(Activity activity, String userLatitude, String userLongitude,
+                                    String destinationLatitude, String destinationLongitude) {
+        showDirectionDialog(activity, userLatitude, userLongitude, destinationLatitude, destinationLongitude, null);
+    }
+
+    /**
+     * Same as above, but also asks the maps app for a travel mode: "driving", "walking", "bicycling"
+     * or "transit" (case and surrounding spaces ignored). A blank or unknown mode is left out of the
+     * link, so the maps app picks its own default.
+     */
     public void showDirectionDialog(final Activity activity, final String userLatitude, final String userLongitude,
-                                    final String destinationLatitude, final String destinationLongitude) {
+                                    final String destinationLatitude, final String destinationLongitude,
+                                    final String travelMode) {
         // A null activity ends the call with nothing shown, because the toast, the dialog and the
         // intent all need it as their context.
         if (activity == null) {
@@ -42,7 +53,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                openDirections(activity, userLatitude, userLongitude, destinationLatitude, destinationLongitude);
+                openDirections(activity, userLatitude, userLongitude, destinationLatitude, destinationLongitude,
+                        travelMode);
             }
         });
         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -55,8 +67,9 @@
     }
 
     private void openDirections(Activity activity, String userLatitude, String userLongitude,
-                                String destinationLatitude, String destinationLongitude) {
-        // The link has the form maps/dir/?api=1&origin=lat,lng&destination=lat,lng; for example,
+                                String destinationLatitude, String destinationLongitude, String travelMode) {
+        // The link has the form maps/dir/?api=1&origin=lat,lng&destination=lat,lng, optionally
+        // followed by &travelmode=mode; for example,
         // user 40.1, -73.2 and destination 40.5, -73.9 give origin 40.1,-73.2 and destination
         // 40.5,-73.9, each value trimmed first.
         Uri.Builder uri = Uri.parse("https://www.google.com/maps/dir/").buildUpon()
@@ -69,6 +82,16 @@
         // The destination needs no check here, because showDirectionDialog returned before
         // building the dialog when either destination value was blank.
         uri.appendQueryParameter("destination", destinationLatitude.trim() + "," + destinationLongitude.trim());
+        // Only the modes the directions link understands are passed on; anything else is dropped so
+        // the maps app falls back to its own choice.
+        if (!isBlank(travelMode)) {
+            for (String mode : new String[]{"driving", "walking", "bicycling", "transit"}) {
+                if (mode.equalsIgnoreCase(travelMode.trim())) {
+                    uri.appendQueryParameter("travelmode", mode);
+                    break;
+                }
+            }
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri.build());
         // With no app able to view the link, startActivity throws ActivityNotFoundException, which
         // becomes a toast instead of a crash.
